Three of the signal sources assembled for each signals request always get a fixed 0L as their long argument. Only the second source can vary, through a flag lookup. There is no way to give the other three a different value without editing the assembly code. Callers should be able to set that shared value on the component, with the current behaviour kept when nothing is set.

In a(), four zzeun sources are created. task1, task3 and task4 are each built with the literal 0L as the long argument. task2 gets its value from zzbe.d.c.a(zzbcn.a4), unboxed from a Long. A comment above task1 records this split. The need is simple: the value for the three fixed sources is hard-coded in three places. Anyone who wants something other than 0L has to find and change every occurrence, and nothing ties them together.

I want one per-component setting, staticSourceValue, with a getter and a setter, used by all three sources. I leave task2 on its flag lookup. That value already has its own configuration path, and folding it into the new setting would change what task2 receives today. I also considered a second constructor parameter, but the constructor only builds long-lived parts from appComponent and adSettings. A constructor change would touch every place that creates the component. A mutable field keeps the existing constructor signature untouched. The field defaults to 0L, so a component that never calls the setter behaves exactly as it does now.

a() reads the field once into a local, staticValue, right before task1 is built. task3 and task4 then use that local instead of reading the field again. All three sources in one zzewc therefore always agree, even if another thread calls the setter while a() is running. The field is volatile so that a value set on one thread is seen by the next call to a() on another. A value already handed out stays as it was, because each call builds a new zzewc. The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. The only values these sources have ever received from this class are 0L and the flag value, so accepting negatives would open inputs nothing has exercised. The comment above task1 says all three pass 0L, which becomes false, so I reword it to name the setting and its default.

For example, with no setter call, a() builds task1, task3 and task4 with 0L, exactly as before. After setStaticSourceValue(500L), the next a() builds all three with 500L, and task2 still gets whatever zbcn flag a4 yields. setStaticSourceValue(-1L) throws IllegalArgumentException, and getStaticSourceValue() still returns the previous value.

A test should check four things. The getter returns 0L on a fresh component. A set value reaches task1, task3 and task4 on the next a() but not task2. A negative value is rejected without changing the stored one. A zzewc built before a setter call keeps the value it was built with.

@@ -86,6 +86,24 @@
     public final zzexy urlBuilder;
     public final zzhfw lazyProvider;
 
+    // The long argument given to the three signal sources in a() that do not read it from a
+    // flag. It stays 0L unless set, and a() reads it once per call, so a change applies to the
+    // next zzewc built rather than to one already returned.
+    private volatile long staticSourceValue = 0L;
+
+    public final long getStaticSourceValue() {
+        return staticSourceValue;
+    }
+
+    // Rejects negative values and keeps the previous one. task2's flag-sourced value is not
+    // affected by this setting.
+    public final void setStaticSourceValue(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("staticSourceValue must not be negative: " + value);
+        }
+        this.staticSourceValue = value;
+    }
+
     public SignalsComponent(AppDependencies appComponent, zzeyv adSettings) {
         this.appComponent = appComponent;
         this.adSettings = adSettings;
@@ -179,9 +197,10 @@
         // Each source makes its own call to executors.a(), cast to ScheduledExecutorService,
         // instead of sharing one result.
         final ScheduledExecutorService scheduler1 = (ScheduledExecutorService) executors.a();
-        // task1, task3 and task4 pass 0L as the long argument, while task2 passes a value looked
-        // up through zbcn flag a4.
-        final zzeun task1 = new zzeun(signalsBuilder, 0L, scheduler1);
+        // task1, task3 and task4 share the long argument set through setStaticSourceValue (0L
+        // unless changed), while task2 passes a value looked up through zbcn flag a4.
+        final long staticValue = staticSourceValue;
+        final zzeun task1 = new zzeun(signalsBuilder, staticValue, scheduler1);
 
         final zzbtk unused = new zzbtk();
         final ScheduledExecutorService scheduler2 = (ScheduledExecutorService) executors.a();
@@ -208,11 +227,11 @@
         final zzewz signalsTask = new zzewz(timeElapsed, context3, scheduler4, adSize,
                 settingsType, flagD, flagC);
         final ScheduledExecutorService scheduler5 = (ScheduledExecutorService) executors.a();
-        final zzeun task3 = new zzeun(signalsTask, 0L, scheduler5);
+        final zzeun task3 = new zzeun(signalsTask, staticValue, scheduler5);
 
         final zzezq taskSource = new zzezq(adSize);
         final ScheduledExecutorService scheduler6 = (ScheduledExecutorService) executors.a();
-        final zzeun task4 = new zzeun(taskSource, 0L, scheduler6);
+        final zzeun task4 = new zzeun(taskSource, staticValue, scheduler6);
 
         final zzezc constantSignals = new zzezc();
 
